The coupon model only hands out the raw request for the coupon centre. Receiving a coupon, the gift popup and the already-applied automatic coupon check can only be started through the all-in-one overloads, which attach the lifecycle transformer and subscribe straight away. A presenter that wants to combine the gift popup with the automatic-coupon check, or map the result of receiving a coupon before it subscribes, cannot do so today. All four requests should be obtainable as plain observables built from a parameter map. The existing overloads must behave exactly as they do now.

Each of the four calls in CouponModel comes as a pair. A one-argument builder takes a HashMap and asks the Retrofit service for the request. A four-argument overload passes that request through super.observer with the caller's transformer and consumer, then subscribes the given BaseCustomSubscriber. Only receiveCouponCenter's builder is public, and its doc comment says it is public "unlike the other builders" so that a caller can subscribe on its own terms. The program relies on this. The cart presenter fills an array with receiveCouponCenter(data).map(...) results, which it can only do because that builder is reachable.

The other three builders are private: receiveCoupon is a private instance method, and popupGiftEvent and loadAlreadyAutoCoupon are private static. A caller that wants the same freedom for those requests has no way in. The main presenter starts popupGiftEvent and getAlreadyAutoCoupon one after the other through the four-argument overloads, and it cannot zip or chain them. Suppose a presenter writes CouponModel.popupGiftEvent(map) to get an Observable<CouponGiftBean> to combine with the automatic-coupon request. Today that fails to compile with "popupGiftEvent(HashMap) has private access". With the builders opened up, the same expression yields the Observable<CouponGiftBean> that the four-argument overload already wraps.

I want to make every builder public and give each one a short doc comment saying what it returns and that nothing is subscribed. The main alternative is a new combined method inside the model, for example one that runs the gift popup and the automatic-coupon check together. That would bake one presenter's composition into the model, and it would mean guessing how the two results should be merged. The cart presenter's use of receiveCouponCenter already shows the pattern callers want: take the bare observable and compose it themselves. Extending that to the other three requests is consistent and needs no new types.

For receiveCoupon I will also make the builder static, matching popupGiftEvent and loadAlreadyAutoCoupon, since it reads no instance state either. The four-argument overload calls it unqualified, and that still resolves. Overload resolution by arity between the one-argument static builder and the four-argument instance method is unchanged, so calls like CouponModel.getInstance().receiveCoupon(transformer, map, consumer, subscriber) in the goods detail presenter pick the same method as before. CouponModel probably has no subclasses. If one existed and declared an instance method receiveCoupon(HashMap), a static builder of that signature would clash with it, so that still has to be checked. receiveCouponCenter stays an instance method, because it is already public and the cart presenter calls it through getInstance(). Changing it would gain nothing.

The name loadAlreadyAutoCoupon stays as it is. It could become getAlreadyAutoCoupon as an overload chosen by arity, like the other pairs, but the existing doc comment already explains the mapping between the two. Renaming anything public would break the main presenter.

Several comments become false once the builders open up and must be corrected. The class comment states that receiveCoupon is private, receiveCouponCenter public and the last two private static. It will instead say that all builders are public, that receiveCouponCenter is an instance method and the other three are static. The receiveCouponCenter doc can no longer say "unlike the other builders". It will say it is public for the same reason as the rest and note that it stays an instance method. The popupGiftEvent doc keeps its remarks about being static and about arity, and gains a sentence on why it is now public.

Edge cases are few, because the builders do exactly what they did before. A raw observable obtained this way has no lifecycle transformer attached and does not pass through super.observer. Whatever threading or error handling that base observer adds will probably be missing unless the caller applies it. The new doc comments should say so, so nobody assumes the bare request is ready for the UI thread. Nothing is sent until someone subscribes, which is the normal Retrofit-with-Rx behaviour the cart presenter already relies on.

The four existing overloads keep their signatures and bodies, so the goods detail presenters, the spec presenter and the main presenter compile and behave as before. The cart presenter's receiveCouponCenter(data) call is untouched. No request parameters, endpoints or response types change, so nothing on the server side is affected.

A test should check two things. First, each one-argument builder can be called from outside the model and returns an observable of the declared bean type. Second, calling it does not trigger a request until subscription. It should also confirm that a four-argument call with a stubbed service still delivers the same bean to the subscriber as before, for example that popupGiftEvent(transformer, map, consumer, subscriber) hands the CouponGiftBean from the stub to onNext exactly once.

@@ -2,9 +2,10 @@
  * Groups four coupon-related network calls: receiving a coupon, the coupon centre, the gift popup
  * and already-applied automatic coupons. Each pair has a method that builds the Retrofit request
  * from a parameter map and a public overload that runs it through the base observer with the
- * caller's transformer and consumer, then subscribes the given subscriber. The builders differ in
- * access: receiveCoupon is private, receiveCouponCenter is public, and the last two are private
- * static.
+ * caller's transformer and consumer, then subscribes the given subscriber. Every builder is public
+ * so a caller can take the raw Observable and compose it with other requests; receiveCouponCenter
+ * is an instance method and the other three are static. A raw Observable has no transformer
+ * attached and does not pass through the base observer until the caller arranges it.
  */
 package com.zenronia.module_base.mvp.model;
 
@@ -29,7 +30,12 @@
         return new CouponModel();
     }
 
-    private Observable<ReceiveCouponBean> receiveCoupon(HashMap<String, Object> param) {
+    /**
+     * Builds the request that receives a coupon. Nothing is sent until the returned Observable is
+     * subscribed, and no lifecycle transformer is attached. Static because it reads no instance
+     * state; chosen over the four-argument receiveCoupon by arity.
+     */
+    public static Observable<ReceiveCouponBean> receiveCoupon(HashMap<String, Object> param) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).receiveCoupon(param);
     }
 
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Public, unlike the other builders, so a caller can take the raw Observable and subscribe on
-     * its own terms.
+     * Public, like the other builders, so a caller can take the raw Observable and subscribe on
+     * its own terms. Unlike them it stays an instance method.
      */
     public Observable<CouponCentreResBean> receiveCouponCenter(HashMap<String, Object> param) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).receiveCouponCenter(param);
@@ -51,9 +57,10 @@
 
     /**
      * Static because it reads no instance state. It is chosen over the four-argument
-     * popupGiftEvent by arity.
+     * popupGiftEvent by arity. Public so the raw request can be combined with others, such as the
+     * already-applied automatic coupon check; nothing is sent until it is subscribed.
      */
-    private static Observable<CouponGiftBean> popupGiftEvent(HashMap<String, Object> param) {
+    public static Observable<CouponGiftBean> popupGiftEvent(HashMap<String, Object> param) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).popupGiftEvent(param);
     }
 
@@ -61,7 +68,11 @@
         super.observer(popupGiftEvent(param), transformer, consumer).subscribe(subscriber);
     }
 
-    private static Observable<BaseCodeResBean> loadAlreadyAutoCoupon(HashMap<String, Object> param) {
+    /**
+     * Builds the getAlreadyAutoCoupon request without subscribing it. Public so a caller can
+     * compose it with other requests; no lifecycle transformer is attached.
+     */
+    public static Observable<BaseCodeResBean> loadAlreadyAutoCoupon(HashMap<String, Object> param) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(BaseRxApiService.class).getAlreadyAutoCoupon(param);
     }
 
